Creating a recurring appointment, such as a weekly meeting or a daily reminder, means the calendar client has to call the save action once per date, each time with a freshly computed datetime. Halfway failures leave partial series behind, and a client that reuses the id it just got back silently overwrites one row again and again. The schedule actions should accept a single request that saves the same title and memo at a fixed number of days apart, a bounded number of times. Each occurrence must be a new schedule, and the request must be checked before anything is stored.

The action class has three JSON endpoints. list takes from and to, update builds a Schedule from the action's own public fields and hands it to scheduleService.update, and remove deletes by id. Each endpoint has its own JsonSupportedValidationRules instance, and Cubby calls the method only when those rules pass. Nothing in the class knows about repetition. A series of appointments is only possible by calling update many times from the client.

That client-side loop has two weak spots that the present code makes easy to hit. First, update decides between insert and update purely on whether id is null. A client that builds one request and resubmits it with a shifted datetime, keeping the id, rewrites the same row each time and ends up with one schedule at the last date. Second, the date arithmetic lives in the client, so every consumer of the action has to reimplement day stepping, and each round trip is validated and stored separately.

I want a fourth action, repeat, next to update. It takes the same datetime, title and memo as update, plus two new request parameters: interval, the number of days between occurrences, and count, the number of occurrences. It stores count new schedules, starting at datetime and moving forward by interval days each time, and answers with the same Json("OK") that update gives.

Validation follows the pattern already used. A new repeatValidationRules field requires datetime and title exactly like updateValidationRules, and additionally requires interval and count and bounds them with Cubby's RangeValidator. Count is limited to 1..100 and interval to 1..365 through two private constants, so a single request cannot flood the table with thousands of rows, and an interval of zero, which would stack every occurrence on the same instant, is rejected before the method runs. A negative interval is rejected too; walking backwards in time is not something the calendar asks for. I add the required and range checks as separate add calls per parameter, which matches how the existing rules call add with one validator each, and a failed range check then comes back through the same JSON error map as any other validation failure.

The id question is the subtle part. Because the service inserts only when id is null, repeat must ignore whatever id the request carries; otherwise count updates of one row would be the result, which is exactly the bug the client loop suffers from. The method therefore clears id before saving. It also needs a different datetime per occurrence, and the cleanest way to reuse the existing copy logic without knowing anything about Schedule's own setters is to step the action's datetime field itself and copy again for each occurrence. Both fields are put back in a finally block so that the action object, which Cubby fills per request, does not end up in a half-modified state if the service throws partway through.

To avoid duplicating the Beans.createAndCopy chain with its dateConverter pattern, I move it into a private toSchedule method and let update call it. update keeps its behaviour: the same fields are copied with the same converter, and the comment about null id meaning insert stays where the service call is. The comment describing the copy moves with the code into the helper so it stays true. A private method that does not look like a getter is not treated as a property by Beans, so the copy picks up nothing new from it. The new public fields interval and count are copied only if Schedule has same-named properties, which it probably does not.

For the date stepping I use Calendar.add with DAY_OF_MONTH rather than adding interval times 86,400,000 milliseconds to the timestamp. Calendar keeps the local wall-clock time across daylight-saving changes, so a 10:00 meeting stays at 10:00 after a clock change instead of drifting to 09:00 or 11:00. Month and year boundaries are handled by the calendar as well.

An example: datetime 2024/01/05 10:00:00, title "Standup", interval 7, count 3. Today the only way to get this is three update calls, and if the client keeps id 12 from a previous save each call overwrites row 12, ending with a single schedule on 2024/01/19. With the new action one request stores three new schedules at 2024/01/05 10:00, 2024/01/12 10:00 and 2024/01/19 10:00, even when id 12 is sent along. A second example: interval 1, count 0 fails the count range and the method never runs, so nothing is stored and the caller gets the JSON error map; count 1 stores exactly one schedule at datetime, the same result update gives with no id.

Partial failure is still possible: if the service throws on the third insert, the first two remain. Making the whole series atomic depends on how scheduleService and the container handle transactions, which probably wrap each service call rather than the action. I leave that as it is rather than guess at transaction configuration; the bounded count keeps the exposure small, and the loop order means the earliest dates are stored first.

Other callers are unaffected. The program elsewhere creates a ScheduleAction, sets scheduleService directly, looks up public fields by name and invokes public methods by name; all existing fields and methods keep their names and signatures, and the new public ones are simply additional members that such lookups can reach. list and remove are untouched, and update returns the same result for the same input.

Tests should pin down that repeat with count n calls the service n times, always with a null id even when id is set on the request, with datetimes exactly interval days apart at the same local time, including across a daylight-saving change. They should check that count 0, count 101, interval 0 and a missing interval are rejected by the rules, that the action's id and datetime are restored after the call and after a service exception, and that update still produces the same Schedule it does today.

@@ -8,6 +8,7 @@
 package webdb53.tinycal.action;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +19,7 @@
 import org.seasar.cubby.action.RequestParameter;
 import org.seasar.cubby.action.Validation;
 import org.seasar.cubby.validator.ValidationRules;
+import org.seasar.cubby.validator.validators.RangeValidator;
 import org.seasar.cubby.validator.validators.RequiredValidator;
 import org.seasar.framework.beans.util.Beans;
 import org.seasar.framework.container.annotation.tiger.Binding;
@@ -43,6 +45,16 @@
     public String title;
     @RequestParameter
     public String memo;
+
+    /** Days between two occurrences saved by {@link #repeat()}. */
+    @RequestParameter
+    public Integer interval;
+    /** Number of occurrences saved by {@link #repeat()}. */
+    @RequestParameter
+    public Integer count;
+
+    private static final int MAX_REPEAT_COUNT = 100;
+    private static final int MAX_REPEAT_INTERVAL = 365;
 
     /**
      * Both bounds are required, so findByDate never receives a null from or to.
@@ -82,6 +94,25 @@
 
     };
 
+    /**
+     * The id is ignored by repeat, because every occurrence is stored as a new schedule. The
+     * ranges keep a single request from storing an unbounded number of rows.
+     */
+    public ValidationRules repeatValidationRules = new JsonSupportedValidationRules(
+            "schedule.") {
+
+        @Override
+        protected void initialize(final String resourceKeyPrefix) {
+            add("datetime", new RequiredValidator());
+            add("title", new RequiredValidator());
+            add("interval", new RequiredValidator());
+            add("interval", new RangeValidator(1, MAX_REPEAT_INTERVAL));
+            add("count", new RequiredValidator());
+            add("count", new RangeValidator(1, MAX_REPEAT_COUNT));
+        }
+
+    };
+
     @Form
     @Validation(rules = "listValidationRules")
     public ActionResult list() {
@@ -94,13 +125,32 @@
     @Form
     @Validation(rules = "updateValidationRules")
     public ActionResult update() {
-        // Same-named fields of this action, such as id, datetime, title and memo, are copied into
-        // a new Schedule. The datetime property is converted using the given pattern.
-        Schedule schedule = Beans.<Schedule> createAndCopy(Schedule.class, this)
-                .dateConverter("yyyy/MM/dd HH:mm:ss", "datetime")
-                .execute();
+        Schedule schedule = toSchedule();
         // A null id leads to an insert, and any other id leads to an update of that row.
         scheduleService.update(schedule);
+        return new Json("OK");
+    }
+
+    @Form
+    @Validation(rules = "repeatValidationRules")
+    public ActionResult repeat() {
+        final Integer originalId = id;
+        final Timestamp first = datetime;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        // Every occurrence must be inserted, so the id of the request is never used.
+        id = null;
+        try {
+            for (int i = 0; i < count; i++) {
+                datetime = new Timestamp(calendar.getTimeInMillis());
+                scheduleService.update(toSchedule());
+                // Stepping by calendar days keeps the local time across daylight saving changes.
+                calendar.add(Calendar.DAY_OF_MONTH, interval);
+            }
+        } finally {
+            id = originalId;
+            datetime = first;
+        }
         return new Json("OK");
     }
 
@@ -110,4 +160,12 @@
         scheduleService.remove(id);
         return new Json("OK");
     }
+
+    private Schedule toSchedule() {
+        // Same-named fields of this action, such as id, datetime, title and memo, are copied into
+        // a new Schedule. The datetime property is converted using the given pattern.
+        return Beans.<Schedule> createAndCopy(Schedule.class, this)
+                .dateConverter("yyyy/MM/dd HH:mm:ss", "datetime")
+                .execute();
+    }
 }
